The question-row setup in SdsAdapter repeats itself. The four answer buttons each carry their own copy of the code that stores a value and refreshes the row, so any change to how an answer is recorded has to be made four times. Both row layouts also spell out the same inflation arguments, and the row kinds are bare 0 and 1 in several methods. Please simplify this so that each rule is stated once. Stored values, row order, row refreshing and the done row must behave exactly as today, and SdsFM must not need changes.

The four listeners on q1Btn to q4Btn do the same two things: they set value on the entry of sdsFM.results at the holder's absoluteAdapterPosition, and then they call notifyItemChanged for that position. Only the string differs, from "1" to "4". The comment explaining why the position is valid for sdsFM.results, and why the setter comes before the rebind, sits in the first listener only, although it applies to all four. Someone changing the q3Btn listener could easily miss it.

There are two smaller repetitions around this. Both branches of onCreateViewHolder build a LayoutInflater from parent.context and pass parent and false across five lines. The row kind is written as a literal 0 in onCreateViewHolder and onBindViewHolder, and as 0 or 1 in getItemViewType. A reader has to match those numbers across three methods to learn that 0 means a question and 1 means the done row.

I want one private function that takes the holder and the answer string, sets the value and notifies the adapter. Each button then needs a single line that names its answer, and the existing comment moves to the function, where it covers every button. I call it storeAnswer. The order inside it matters: the setter must run first, because the rebind reads result.value into the binding, and the comment already promises that order.

I considered putting the buttons and their strings into a list and looping over it. That would be a little shorter, but it would route the onClick calls through a common element type. onClick is an extension imported from elsewhere, so I would have to check how its receiver and lambda are declared. Four explicit calls keep using it exactly as the present code does, and the pairing of button and value stays easy to read. I also considered writing through data instead of sdsFM.results, since the comment says they are the same list and SdsFM does construct the adapter with this and results. That would change which reference the click path depends on without removing any repetition, so I leave it alone.

The function reads absoluteAdapterPosition once and uses that value for both steps, whereas each listener now reads it twice. The two approaches differ only if the value setter itself alters the adapter's positions while it runs. The setter probably only reports progress, but that should be confirmed in SdsResults and SdsFM. Even if it did something more, notifying the position whose answer was just stored is the intent of the present code.

A tap on q3Btn in the row at position 4 shows that the result is unchanged. Today the listener sets sdsFM.results[4].value to "3" and calls notifyItemChanged(4). With the shared function, the listener passes the holder and "3", the function reads position 4, and the same assignment and the same notification follow in the same order. If the holder has no adapter position, absoluteAdapterPosition is -1 and indexing the list fails before any notification. That is true both before and after, and I am not turning it into a silent return, because this work should not alter behaviour.

For the row kinds I add two private constants in a companion object, TYPE_QUESTION with the value 0 and TYPE_DONE with the value 1. Keeping the numbers means getItemViewType returns what it returns now. With 20 items, position 19 satisfies position < data.size and gives 0, while position 20 does not and gives 1. The same two results come out through the constants, so the comment about position 20 being the done row remains correct.

In onBindViewHolder the condition checks both that the holder is a ViewHolder and that its itemViewType is 0. The second half adds nothing, because onCreateViewHolder creates a ViewHolder only when viewType is 0 and creates a DoneHolder otherwise. The type check alone therefore selects the same rows, and it is also what provides the smart cast for holder.binding. Replacing the literal with TYPE_QUESTION would only give a redundant check a better name, so I drop it. A DoneHolder still fails the type check and is left unbound.

In onCreateViewHolder a single inflater local serves both branches, and the if expression can be returned directly, so the holder local is no longer needed. The parent and false arguments stay as they are, which means the rows are still created with the parent's layout parameters and are not attached early. The done button keeps its 1500L argument and its own listener. The constructor and the nested holder classes also keep their signatures, so the call in SdsFM compiles unchanged.

A test should pin down the pairing of buttons and values, since a slip there would be quiet: tapping each of the four buttons in one row should leave "1", "2", "3" and "4" respectively in that row's result, with a change notification for the same position each time. It should also tap a button in a second row and check that the first row's answer is untouched. For the row kinds, checking the last question position, the position just after it, and position 0 with an empty list covers the boundary. Binding the done row should finish without error.

@@ -17,39 +17,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = if (viewType == 0) {
-            val binding = ScaleSdsHolderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_QUESTION) {
+            val binding = ScaleSdsHolderBinding.inflate(inflater, parent, false)
             ViewHolder(binding).also { viewHolder ->
-                viewHolder.binding.q1Btn.onClick {
-                    // sdsFM.results is the same list SdsFM passed in as data, so this position
-                    // points to the item that onBindViewHolder shows. The setter runs before
-                    // notifyItemChanged rebinds the row.
-                    sdsFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
-                viewHolder.binding.q2Btn.onClick {
-                    sdsFM.results[viewHolder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
-                viewHolder.binding.q3Btn.onClick {
-                    sdsFM.results[viewHolder.absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
-                viewHolder.binding.q4Btn.onClick {
-                    sdsFM.results[viewHolder.absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                }
+                viewHolder.binding.q1Btn.onClick { storeAnswer(viewHolder, "1") }
+                viewHolder.binding.q2Btn.onClick { storeAnswer(viewHolder, "2") }
+                viewHolder.binding.q3Btn.onClick { storeAnswer(viewHolder, "3") }
+                viewHolder.binding.q4Btn.onClick { storeAnswer(viewHolder, "4") }
             }
         } else {
-            val binding = ReusableScaleHolderDone1Binding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = ReusableScaleHolderDone1Binding.inflate(inflater, parent, false)
             DoneHolder(binding).also { viewHolder ->
                 viewHolder.binding.doneBtn.onClick(1500L) {
                     // Unanswered items are dropped and keys become strings: answer 3 on item 1 and
@@ -61,12 +39,20 @@
                 }
             }
         }
-        return holder
+    }
+
+    private fun storeAnswer(viewHolder: ViewHolder, answer: String) {
+        // sdsFM.results is the same list SdsFM passed in as data, so this position
+        // points to the item that onBindViewHolder shows. The setter runs before
+        // notifyItemChanged rebinds the row.
+        val position = viewHolder.absoluteAdapterPosition
+        sdsFM.results[position].value = answer
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0 to data.size-1 are questions; with 20 items, position 20 is the done row.
-        return if (position < data.size) 0 else 1
+        return if (position < data.size) TYPE_QUESTION else TYPE_DONE
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder && holder.itemViewType == 0) {
+        if (holder is ViewHolder) {
             val result = data[position]
             holder.binding.titleTV.text = result.title
             holder.binding.value = result.value
@@ -87,4 +73,9 @@
 
     internal class ViewHolder(internal val binding: ScaleSdsHolderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TYPE_QUESTION = 0
+        const val TYPE_DONE = 1
+    }
 }
